The advertising tracker reports a start attempt only as true or false. A timeout with no callback, a real success and an "already started" result all give true. Callers cannot tell them apart or see why a start failed. Expose the status reported for the current attempt.

Today awaitStart waits up to 128 ms on the latch, ignores whether the wait timed out, and returns the succeeded flag. That flag starts true. onAdvertisingSetStarted sets it true for ADVERTISE_SUCCESS and ADVERTISE_FAILED_ALREADY_STARTED, and false for any other status. Only the boolean survives. The status code itself is logged, unless it is ADVERTISE_SUCCESS, and then dropped. A caller that gets true cannot tell whether advertising really started, whether an earlier set was already running (in which case no set is recorded and getAdvertisingSet stays as it was), or whether the platform never answered. That matters because Advertiser goes on to call updateAdvertisingData with getAdvertisingSet() after a true result.

The least intrusive fix keeps awaitStart's boolean and its optimistic default exactly as they are, since Advertiser relies on that. Alongside it, I record the raw status from the most recent start callback in a volatile field and expose it through a getter. A sentinel constant, STATUS_NONE = -1, means no start callback has arrived for the current attempt. The platform's advertise status codes are not negative, so -1 cannot collide with them. I considered changing awaitStart to return false on timeout, but that would change what existing callers get. A richer result type would break the current call sites too.

The field must be cleared per attempt. Otherwise a status from a previous start would leak into the next one. resetLatch already marks the start of a new attempt, so it sets the field back to STATUS_NONE before installing the fresh latch. The constructor calls resetLatch, so new trackers begin at STATUS_NONE as well. onAdvertisingSetStarted writes the status first, before the latch is counted down, so a woken waiter sees the new value. onAdvertisingSetStopped does not touch the field, because it reports no start status. A test should cover a timeout, a success, an already-started result, and a reset between attempts.

Example: if no callback arrives within the wait on a new tracker, awaitStart returns true now and still does, and the new status reads -1. If onAdvertisingSetStarted arrives with ADVERTISE_FAILED_ALREADY_STARTED, awaitStart still returns true, and the status now reads that code instead of being lost. With ADVERTISE_SUCCESS, the status reads ADVERTISE_SUCCESS and the set is recorded as before.

@@ -29,12 +29,22 @@
     private volatile boolean succeeded = true;
     private volatile CountDownLatch latch;
 
+    /**
+     * Value reported as the start status when no start callback has arrived since the last reset.
+     */
+    public static final int STATUS_NONE = -1;
+
+    private volatile int lastStartStatus = STATUS_NONE;
+
     public AdvertisingSetTracker() {
         resetLatch();
     }
 
     public void resetLatch() {
         CountDownLatch prevLatch = latch;
+
+        // A fresh attempt has no start result yet.
+        lastStartStatus = STATUS_NONE;
 
         // The new latch is installed before the old one is released, so a woken waiter that calls
         // awaitStart again blocks on the fresh latch.
@@ -61,8 +71,17 @@
         return advertisingSet;
     }
 
+    /**
+     * @return The status passed to the most recent onAdvertisingSetStarted since the last reset,
+     * or STATUS_NONE if none has arrived, e.g. because awaitStart timed out.
+     */
+    public int getLastStartStatus() {
+        return lastStartStatus;
+    }
+
     @Override
     public void onAdvertisingSetStarted(AdvertisingSet advertisingSet, int txPower, int status) {
+        lastStartStatus = status;
         if (status == AdvertiseCallback.ADVERTISE_SUCCESS) {
             invokeStart(advertisingSet);
         } else {
